Each decrypt job should work on the message it was submitted with and end in one clear outcome. Today a job searches a shared list by uuid and silently takes the first entry when nothing matches, so it can process someone else's message. Failed jobs are never dropped from the bookkeeping and pile up until release. A shared link whose content cannot be parsed is marked failed, yet the listener is told it succeeded. Please make unreadable links fail like any other decrypt failure, and keep results, ordering and log texts for all other messages as they are.

The manager keeps the same work in three places. submitMessage puts the message in pendingMessages, puts a DecryptTask in tasks, and submits that task to the executor, which has its own queue. Only the executor's queue decides what runs and when. The other two have to be kept in step by hand, and most of the trouble here comes from that.

The worst part is the lookup at the top of run. The task already holds its message in a field, but it walks pendingMessages comparing msgId with each uuid, and _index starts at 0. If nothing matches, it stays 0, and the task takes whichever message is first. Nothing signals this: the wrong message is simply decrypted and reported, and the right one is never touched.

It takes two unusual events, but both are possible. Suppose message A has no message type. Its task throws on message.getMessageType().equals before it reaches any remove call, so A stays at position 0. Message B is then submitted with uuid "b1", and its uuid becomes "b2" before the worker gets to it. The search for "b1" finds nothing, _index is 0, and B's task sets A to DESCRYPT_ING and reports a start for A. With the task working on its own message, B is processed whatever its uuid has become and whatever A left behind.

The same lookup has a second weak spot. release clears pendingMessages, so a task that has just begun can find the list empty and fail on get(0) with an index exception. Nothing reads the Future that submit returns, so that exception disappears. Once the task needs no list, the case is gone. A task already running at release may therefore carry on and post its result, which a task past the lookup can already do today.

Cleanup is uneven too. The call branch, the web picture branch and the final else branch remove both the message and the task. The two failure paths remove only the message, so every failed task stays in tasks, holding its message, until release. tasks is also a plain ArrayList changed by the submitting thread and by the worker, with no synchronization between them.

I could add the missing tasks.remove(this) calls, synchronize the second list and throw when the lookup misses. That keeps two structures whose only remaining purpose is to be maintained. Nothing reads tasks beyond adding, removing and clearing, and once the task uses its own message the same holds for pendingMessages. So I drop both and let the executor's queue be the only one. Both fields are private, so no caller can depend on them, and release still calls shutdownNow.

In the task I keep one reference, a final field called _msg, because most of run already uses that name. Today the call branch tests message but marks _msg, which are the same object only if the lookup went well. With one name they cannot drift apart. msgId goes as well, since only the search used it. One small side effect is that a message with a null uuid no longer dies in the comparison and is handled like any other.

The wrong result for links is a separate fault in the same place. When parsing throws, the inner catch sets DESCRYPT_FAILED and prints the trace, but control then falls through to the shared success lines. Those store the raw content, set the encryption type to NO_ENCRYPTION and dispatch ACTION_SUCCESS. The listener hears of success for a message whose own status says failed, and the message claims to be unencrypted although its link fields were never filled.

Take a link whose decrypted content is the text "not json", which stringJson2Map probably rejects with an exception. Today that gives status DESCRYPT_FAILED, raw content "not json", type NO_ENCRYPTION and a success callback. Afterwards the exception reaches the outer catch: the status is DESCRYPT_FAILED, the raw content and encryption type are left as they were, and ACTION_FAILED goes out once. If the parser returned null instead, the first containsKey call would throw and lead to the same result.

For a good link nothing changes. Content with a title "News" and a linkUrl still sets those two fields, the status becomes DESCRYPT_OVER, and the success lines run as before. I move the field copying into its own method that lets exceptions out, and set DESCRYPT_OVER only after it returns, so a half-parsed link can never be marked as done. The map is local to that method, so I no longer clear it by hand. The stack trace that only this branch printed goes too; the failure log with the msgId takes its place, as for every other failure.

Treating unreadable links as failures has one more effect. The second pass through the loop, where an unread hidden message raises a notification and may start its expiry, is reached only after success. Today a hidden link that cannot be parsed gets there as well; from now on it does not, just like a hidden message that fails for any other reason. That seems right to me, since there is nothing readable to announce. The failure callback probably leads to other work on the main thread, such as refreshing the stored message, and it is worth checking that this suits links.

The two failure paths differ only in the start of their log text, so I give them one method that sets the status, stops the loop, dispatches ACTION_FAILED and logs. The wording of both lines stays: "解密的randomKey为空,msgId:" and "解密失败,msgId:" come out exactly as now. I leave the loop with its second pass alone. A straight sequence would read better, but it would mean reshaping the text, notify and picture branches, which have no fault to mend here.

Callers are unaffected in how they use the class. The presenter sets the key and the listener and then submits, the detail screen and the adapter submit single messages, and the screen calls release; all those signatures stay. A picture whose path starts with "http" still ends after its start callback with no result, and I note that in a comment rather than change it. Call messages are still marked DESCRYPT_OVER with no callback. The only difference at the entrance is that passing null, already an error, now fails in the worker instead of inside submitMessage.

Tests should pin down the link case first: unparseable content gives exactly one failure callback, no success callback, and an unchanged encryption type. Next, a message whose uuid changes after submission must still be the one reported, even when an earlier message had no type. A message with an empty encrypted key should fail once with the same log text. Finally, three text messages submitted in a row should succeed in the order they were submitted, to show that the executor's queue is enough by itself.

@@ -1,9 +1,9 @@
 /*
  * Decrypts chat messages on one background worker and reports each result to a listener on the
  * main thread. getInstance keeps one manager per signed-in user; callers set the random key and
- * listener, then call submitMessage, which queues the message in pendingMessages and hands a
- * DecryptTask to the executor. Each task finds its message by uuid, decrypts the per-message key
- * with randomKey, then decrypts the content according to the message type. Results go out through
+ * listener, then call submitMessage, which hands the executor a DecryptTask that owns the message.
+ * Each task decrypts the per-message key with randomKey, then decrypts the content according to
+ * the message type, and ends in a success, a failure or a silent skip. Results go out through
  * dispatchResult, which posts to the main looper. release shuts the worker down and drops the
  * shared instance.
  */
@@ -29,9 +29,6 @@
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -50,12 +47,6 @@
 	private final byte ACTION_FAILED = 2;
 	private final byte ACTION_UI_NOTIFY = 3;
 	
-	/**
-	 * Shared between the submitting thread and the worker thread, so it is a synchronized list;
-	 * each DecryptTask looks up its own message here by uuid and removes it when it finishes.
-	 */
-	private List<MessageBean> pendingMessages = Collections.synchronizedList(new ArrayList<MessageBean>());
-	private ArrayList<DecryptTask> tasks = new ArrayList<DecryptTask>();
 	private DecryptListener listener;
 	private ExecutorService executor;
     private Handler handler;
@@ -120,12 +111,9 @@
      * @param message MessageBean
      */
     public void submitMessage(MessageBean message) {
-    	// The message is added before the task is submitted, so that run can always find it by
-    	// uuid.
-    	pendingMessages.add(message);
-    	DecryptTask task = new DecryptTask(message);
-    	tasks.add(task);
-        executor.submit(task);
+    	// The task carries its message, so the executor's own queue is the only one; the single
+    	// worker takes tasks from it in the order they were submitted.
+        executor.submit(new DecryptTask(message));
     }
     
     /**
@@ -135,8 +123,6 @@
     	// shutdownNow interrupts the running task and discards queued ones; clearing instance
     	// makes the next getInstance call build a new manager.
     	executor.shutdownNow();
-    	tasks.clear();
-        pendingMessages.clear();
         if (instance != null) {
 			DecryptManager.instance = null;
 		}
@@ -180,54 +166,39 @@
     }
 
 	class DecryptTask implements Runnable {
-		private MessageBean message;
-		private boolean running = false;
-		private String msgId;
+		/**
+		 * The message this task was submitted with; every step works on it and on no other.
+		 */
+		private final MessageBean _msg;
+		private boolean running = true;
+
 		DecryptTask(MessageBean message) {
-			running = true;
-			this.msgId = message.getUuid();
-			this.message = message;
+			this._msg = message;
 		}
 
 		@Override
 		public void run() {
-			int _index = 0;
-			// Finds the index of this task's message by uuid; if nothing matches, _index stays 0
-			// and the first pending message is used.
-			for (int i = 0; i < pendingMessages.size(); i++) {
-				MessageBean m = pendingMessages.get(i);
-				if (msgId.equals(m.getUuid())) {
-					_index = i;
-					break;
-				}
-			}
-
-			MessageBean _msg = pendingMessages.get(_index);
-
 			// Voice and video call messages are not decrypted: an unread one is marked read in the
 			// message service, it is marked as decrypted, and the task ends with no listener
 			// callback.
-			if (message.getMessageType().equals(EnumType.MessageType.VOIP.code)
-					|| message.getMessageType().equals(
+			if (_msg.getMessageType().equals(EnumType.MessageType.VOIP.code)
+					|| _msg.getMessageType().equals(
 							EnumType.MessageType.VOIP_VIDEO.code)) {
 
-				if (message.getReadStatus() == EnumType.ReadStatus.NOT_READ.code) {// 未读状态
+				if (_msg.getReadStatus() == EnumType.ReadStatus.NOT_READ.code) {// 未读状态
 					// 音视频通话消息的已读状态直接更改为已读
-					MessageService.getInstance(appContext).setMessageStatus(message.getUuid(),
+					MessageService.getInstance(appContext).setMessageStatus(_msg.getUuid(),
 							EnumType.ReadStatus.HAS_READ_SUCCESS.code);
 				}
 				_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
-				pendingMessages.remove(_msg);
-				tasks.remove(this);
-				running = false;
 				return;
 			}
 
 			_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_ING.code);
 			dispatchResult(ACTION_START, _msg);
 			// On the first pass the content is decrypted and the status changes; the continue then
-			// sends the second pass into the else branch, which removes the message and handles
-			// notification before the loop ends.
+			// sends the second pass into the else branch, which handles notification before the
+			// loop ends. A failed message never reaches the second pass.
 			while (running) {
 				if (_msg.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_ING.code) {
 					try {
@@ -249,34 +220,10 @@
 							} else if(EnumType.MessageType.LINK.code.equals(messageType)) {// 分享链接
 								rawContent = EncDecUtil.aesDecryptDefault(filePath, _randomKey);
 
-								Map<String, String> _linkMap = null;
-								try {
-									_linkMap = JsonUtil.stringJson2Map(rawContent);
-
-									if (_linkMap.containsKey("title")) {
-										_msg.setLinkTitle(_linkMap.get("title"));
-									}
-									if (_linkMap.containsKey("content")) {
-										_msg.setLinkText(_linkMap.get("content"));
-									}
-									if (_linkMap.containsKey("linkUrl")) {
-										_msg.setLinkUrl(_linkMap.get("linkUrl"));
-									}
-									if (_linkMap.containsKey("iconUrl")) {
-										_msg.setImageUrl(_linkMap.get("iconUrl"));
-									}
-									if (_linkMap.containsKey("urlContent")) {
-										_msg.setLinkDescription(_linkMap.get("urlContent"));
-									}
-									_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
-								} catch (Exception e) {
-									_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.code);
-									e.printStackTrace();
-								} finally {
-									if (_linkMap != null) {
-										_linkMap.clear();
-									}
-								}
+								// Content that cannot be parsed throws, and the catch below fails
+								// the message.
+								applyLinkContent(rawContent);
+								_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
 
 							} else if (EnumType.MessageType.NOTIFY.code.equals(messageType)) { 
 								// 此种消息类型是：消息提醒类型
@@ -299,9 +246,7 @@
 							}else {
 								// 判断是否图片类型的文件，并且时网络文件
 								if (EnumType.MessageType.PICTURE.code.equals(messageType) && _msg.getFilePath().startsWith("http")) {
-									pendingMessages.remove(_msg);
-									tasks.remove(this);
-									running = false;
+									// Nothing local to decrypt, so the task ends without a result.
 									return;
 								}
 								// 参数：原始加密文件、目标文件路径、密钥
@@ -312,32 +257,20 @@
 							_msg.setRawContent(rawContent);
 							_msg.setEncryptionType(EnumType.EncryptionType.NO_ENCRYPTION.code);
 							dispatchResult(ACTION_SUCCESS, _msg);
-							// The status is now DESCRYPT_OVER, or DESCRYPT_FAILED if the link JSON
-							// could not be parsed, so the next pass takes the cleanup branch.
+							// The status is now DESCRYPT_OVER, so the next pass takes the else branch.
 							continue;
 						}else {
 							// Without an encrypted key nothing can be decrypted, so the message is
 							// failed and break leaves the loop at once.
-							_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.code);
-                            pendingMessages.remove(_msg);
-							running = false;
-							dispatchResult(ACTION_FAILED, _msg);
-							LogUtil.logError("dds", "解密的randomKey为空,msgId:"
-									+ _msg.getUuid(), "decrypt");
+							fail("解密的randomKey为空");
 						}
 						break;
 					} catch (Exception e) {
-						// Any exception from decryption or file writing fails the message; setting
-						// running to false ends the loop.
-						_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.code);
-                        pendingMessages.remove(_msg);
-						running = false;
-						dispatchResult(ACTION_FAILED, _msg);
-						LogUtil.logError("dds", "解密失败,msgId:" + _msg.getUuid(), "decrypt");
+						// Any exception from decryption, link parsing or file writing fails the
+						// message; fail also ends the loop.
+						fail("解密失败");
 					}
 				} else {
-                    pendingMessages.remove(_msg);
-					tasks.remove(this);
 					running = false;
 					
 					// An unread hidden message raises a notification, and its voice length is read
@@ -362,5 +295,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Copies the fields of a shared link into the message; keys that are absent leave the
+		 * message's value alone.
+		 * @param linkJson 解密后的链接内容
+		 * @throws Exception if the content cannot be parsed
+		 */
+		private void applyLinkContent(String linkJson) throws Exception {
+			Map<String, String> _linkMap = JsonUtil.stringJson2Map(linkJson);
+
+			if (_linkMap.containsKey("title")) {
+				_msg.setLinkTitle(_linkMap.get("title"));
+			}
+			if (_linkMap.containsKey("content")) {
+				_msg.setLinkText(_linkMap.get("content"));
+			}
+			if (_linkMap.containsKey("linkUrl")) {
+				_msg.setLinkUrl(_linkMap.get("linkUrl"));
+			}
+			if (_linkMap.containsKey("iconUrl")) {
+				_msg.setImageUrl(_linkMap.get("iconUrl"));
+			}
+			if (_linkMap.containsKey("urlContent")) {
+				_msg.setLinkDescription(_linkMap.get("urlContent"));
+			}
+		}
+
+		/**
+		 * The one way a task fails: marks the message, stops the loop, reports the failure and
+		 * logs it.
+		 * @param reason 失败原因
+		 */
+		private void fail(String reason) {
+			_msg.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.code);
+			running = false;
+			dispatchResult(ACTION_FAILED, _msg);
+			LogUtil.logError("dds", reason + ",msgId:" + _msg.getUuid(), "decrypt");
+		}
 	}
 }
